When the start page receives a query before it has a tabs adapter or a tab list, it behaves as if the authenticator tab were the first page: the pager moves to page one, and a typed query goes to the authenticator search although nothing shows that such a tab exists. The query should count as an authenticator search only when that tab is really in the list. Without a tab list, a non-empty query should search the entries as it does when the tab is absent, and an empty one should leave the page alone. Behaviour with a tab list stays the same.

The handler decides where a query goes by looking up `TabType.AUTHENTICATOR` in the adapter's `tabTypes`. The lookup only happens when both the adapter and its list are there. When either is null, `authenticatorIndex` is set to 0, and the test that follows is `authenticatorIndex >= 0`. So a missing list reads as "found on the first page", and the comment in that branch says as much. The description at the top of the file tells a different story: the pager jumps when the tab list holds the authenticator tab. A list that does not exist holds nothing, so the code and its own summary disagree.

Two inputs show it. With `tabsAdapter` null and the query "git", the index is 0, the pager gets `viewPager.d(0, false)`, and "git" goes to `searchQueryEvents`, the route meant for a real authenticator tab. The entry search never starts, so the user probably sees nothing useful. With the same null adapter and an empty query, the pager is still told to go to page 0, though nobody asked for a move.

The root of it is that 0 is a valid page and cannot also mean "unknown". The value `indexOf` gives for a tab that is not there is -1, and the existing test already sends -1 to the other route. If a missing list also gives -1, the condition can stay as it is and "git" reaches the job that takes the fragment, the entries and the query. That job does not depend on an authenticator page being known, which makes it the sensible place for a typed query in this state.

The empty query needs separate care. If I only changed the 0 to -1, an empty query without a list would fall into the branch that posts `TabRefreshRunnable` to the pager. Today that branch is reached only when a list exists, because a missing list never gives -1. The runnable probably works on the tabs, and I do not want to hand it a state it has never met. With no tab list there is nothing to refresh, so the right outcome is to do nothing, and that branch has to ask whether the list exists.

I considered holding the query back and trying again once the tabs are there, since the pager's `post` is already in use for the refresh. That needs a limit on retries, a rule for a newer query arriving in between, and a check that the view is still alive when the retry runs. It is a lot of machinery for a case that already has a working route, so I prefer to send the query to the entry search straight away.

Both decisions depend on the same fact, so I read the list once into `tabTypes` and use that one value for the lookup and for the refresh check. The null handling for the adapter moves into `currentTabTypes`, and the translation of a list into a page moves into `authenticatorIndexIn`, which gives -1 for a missing list as well as for a list without the tab. After that, "git" without an adapter gives -1 and starts the job, and an empty query without an adapter gives -1, finds `tabTypes` null and touches nothing.

With a list present nothing shifts. A list with the authenticator at position 2 still gives 2 and the pager still goes there. A list without it still gives -1, a typed query still starts the job, and an empty query still posts the refresh. An empty list is not a missing one: it gives -1 and the refresh is posted, as now. The summary at the top has to mention the missing list, since it now has its own outcome.

A test should pin down the null adapter and the adapter with a null list, each with "git" and with an empty query, asserting that the pager is not moved and `searchQueryEvents` is not set. The cases with a list belong beside them as a guard. One thing still has to be checked: that the launched job copes with a fragment whose `tabsAdapter` is null, because until now it has only started with an adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Receives a query string and routes it on the start page. When the tab list holds the
  * authenticator tab, the pager jumps there and a non-empty query is pushed to the search view
- * model's searchQueryEvents. Otherwise a non-empty query starts a job in the view lifecycle scope
- * with the entry list and the query, and an empty query posts a tab refresh to the pager.
+ * model's searchQueryEvents. Otherwise, also while there is no tab list, a non-empty query starts
+ * a job in the view lifecycle scope with the entry list and the query. An empty query then posts a
+ * tab refresh to the pager, or does nothing while there is no tab list to refresh.
  */
 package com.evvitia.roboform.main.ui;
 
@@ -32,18 +33,11 @@
    public final Object invoke(Object value) {
       String query = (String) value;
       StartPageFragment fragment = this.fragment;
-      TabFragmentPagerAdapter adapter = fragment.tabsAdapter;
-      List tabTypes;
-      int authenticatorIndex;
-      if (adapter != null && (tabTypes = adapter.tabTypes) != null) {
-         authenticatorIndex = tabTypes.indexOf(TabType.AUTHENTICATOR);
-      } else {
-         // With no adapter or tab list, index 0 is used, which counts as found, so the pager moves
-         // to the first page.
-         authenticatorIndex = 0;
-      }
-      // indexOf gives -1 only when the authenticator tab is absent from the list, and only that
-      // case takes the else branch.
+      List tabTypes = currentTabTypes();
+      int authenticatorIndex = authenticatorIndexIn(tabTypes);
+      // The index is -1 when the authenticator tab is absent from the list and when there is no
+      // list at all. Both cases take the else branch, so the pager only moves to a page that is
+      // known to be the authenticator tab.
       if (authenticatorIndex >= 0) {
          FragmentTabsBinding binding = fragment.binding;
          binding.viewPager.d(authenticatorIndex, false);
@@ -58,7 +52,9 @@
             CoroutineLauncher.launchJobWithContext(androidx.lifecycle.LifecycleKt
                     .getCoroutineScope(viewOwner.lifecycleRegistry), null, null,
                   new StartPageFragment$onViewCreated$14$1(fragment, this.entries, query, null), 3);
-         } else {
+         } else if (tabTypes != null) {
+            // Without a tab list there is nothing to refresh, and an empty query leaves the page
+            // as it is.
             FragmentTabsBinding binding = fragment.binding;
             // The refresh is posted rather than run directly, so it runs on a later pass of the
             // view's message queue.
@@ -67,4 +63,20 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * The types of the pager's tabs in page order, or null while the fragment has no tabs adapter
+    * or the adapter has no tab list.
+    */
+   private List currentTabTypes() {
+      TabFragmentPagerAdapter adapter = this.fragment.tabsAdapter;
+      return adapter != null ? adapter.tabTypes : null;
+   }
+
+   /**
+    * The page of the authenticator tab, or -1 when the list lacks it or there is no list.
+    */
+   private static int authenticatorIndexIn(List tabTypes) {
+      return tabTypes != null ? tabTypes.indexOf(TabType.AUTHENTICATOR) : -1;
+   }
 }
